The two WeChat entries of the page share popup each carry their own full copy of the rules for the shared link: title, icon, description and thumbnail. The copies agree today, and only a comment says that they should. Whoever changes a fallback text or an icon has to remember both places, or the same page will look different depending on where it is shared. Please make the link rules exist once, so the two entries differ only in their target platform. What users see and share must stay exactly as it is now.

Both onWeixinFriends and onFriendsCircle dismiss the popup and then do the same job from scratch. Each makes a UMWeb from activity.url, picks a title and an icon depending on activity.rankTitle, picks a description depending on activity.content, sets the thumbnail and sends the result through a ShareAction. The only real difference is the platform: SHARE_MEDIA.WEIXIN_CIRCLE in the first and SHARE_MEDIA.WEIXIN in the second. One more difference is cosmetic, namely that the first creates the image before the web object and the second does it the other way round.

The cause of the trouble is that the rule has no home of its own. The comment in onFriendsCircle states that it builds the same link, title, description and thumbnail as onWeixinFriends, but nothing in the code holds that together. If someone rewords the fixed description in one callback only, everything compiles and the two entries quietly drift apart. A comment that promises equality between two blocks is a good sign that there should be one block.

I split the shared part into two private methods. buildLink produces the finished UMWeb, and shareLink takes a SHARE_MEDIA, obtains the link and launches the ShareAction. Each callback then dismisses the popup and names its platform, which is all that distinguishes it. I considered one method that does everything, but deciding what the link says and sending it somewhere are separate questions, and two short methods read better. Having one callback call the other is no option, since each would still need its own platform.

The dismissPopup call stays in the callbacks. I could move it into shareLink, but closing the popup is a reaction to the tap and not part of sharing a link, so I prefer to see it in each callback. It also keeps the order plain: the popup goes first, then the link is built, then the share starts. In shareLink I fetch the link into a local before constructing the ShareAction, so that the link is still complete before any share object exists, as it is now.

While the code is in one place, the icon choice can be simpler. Today the launcher bitmap is always decoded and wrapped in a UMImage, and when a ranking title is set that object is thrown away and replaced by one made from sf_icon_rankother. I keep only the drawable id in a local int, starting at R.drawable.ic_launcher and switched in the ranking branch, and decode once at the end. The thumbnail handed to setThumb comes from the same drawable as before; only the wasted decode for ranking pages disappears. The description choice becomes a single conditional expression with the same test and the same two outcomes.

Take a page with rankTitle "Weekly top ten" and empty content. At present onWeixinFriends decodes ic_launcher, sets the title to "Weekly top ten", decodes sf_icon_rankother over the first image, sets the description to "控糖路上你我他，大家一起加油。" and shares to WEIXIN_CIRCLE. Under the new lines the title, description, platform and thumbnail are the same, and sf_icon_rankother is the only drawable decoded. With rankTitle null and content "Walked 8000 steps", onFriendsCircle gives the fixed title, the launcher icon and "Walked 8000 steps" to WEIXIN, before and after.

The edge cases rest on TextUtils.isEmpty, which I keep for both fields. Null and the empty string both take the fallback, while a title of a single space counts as set and is used as it stands, together with the ranking icon. The title and the icon must keep depending on the same test, which is why I leave them in one branch. The fields are still read when the user taps, not when the handler is constructed, so whatever the activity holds at that moment is what gets shared.

The callback names are confusing: onWeixinFriends goes to WEIXIN_CIRCLE and onFriendsCircle goes to WEIXIN. It is tempting to straighten that out here, but the names come from PopupHelper.GroupShareCallback, and the popup probably wires its buttons to match, which would have to be checked first. I keep the mapping and the comment that warns about it. The comment about the two links being alike is no longer needed next to the second callback, so its message moves to the class description, where it now describes the structure.

A test should pin the mapping first: onWeixinFriends ends at WEIXIN_CIRCLE and onFriendsCircle at WEIXIN, since a swapped argument is the easiest mistake in this change. Beyond that, the four combinations of set and empty rankTitle and content should give the expected title, description and drawable through either callback. Decoding bitmaps and launching a ShareAction probably need an Android environment or mocks, so a manual pass through both entries, on a ranking page and an ordinary one, is a sensible minimum.

@@ -18,6 +18,7 @@
 
 /**
  * Share callbacks for the web page: the two WeChat entries and the community; QQ is not offered.
+ * The WeChat entries share the same link and differ only in the target platform.
  */
 class WapShareHandler implements PopupHelper.GroupShareCallback {
 	final WapActivity activity;
@@ -39,47 +40,41 @@
 	@Override
 	public void onWeixinFriends() {
 		activity.shareHelper.dismissPopup();
-		UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
-		UMWeb web = new UMWeb(activity.url);
-		if (!TextUtils.isEmpty(activity.rankTitle)) {
-			web.setTitle(activity.rankTitle);
-			image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.sf_icon_rankother));
-		} else {
-			web.setTitle("我通过血糖高管糖友汇向您分享了一个链接");
-		}
-		if (!TextUtils.isEmpty(activity.content)) {
-			web.setDescription(activity.content);
-		} else {
-			web.setDescription("控糖路上你我他，大家一起加油。");
-		}
-		web.setThumb(image);
-
 		// Although this method is onWeixinFriends, it shares to SHARE_MEDIA.WEIXIN_CIRCLE, while
 		// onFriendsCircle uses SHARE_MEDIA.WEIXIN.
-		new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(activity.shareListener).withMedia(web).share();
+		shareLink(SHARE_MEDIA.WEIXIN_CIRCLE);
 	}
 
 	@Override
 	public void onFriendsCircle() {
 		activity.shareHelper.dismissPopup();
+		shareLink(SHARE_MEDIA.WEIXIN);
+	}
+
+	/**
+	 * Shares the page link to the given WeChat platform.
+	 */
+	private void shareLink(SHARE_MEDIA platform) {
+		UMWeb web = buildLink();
+		new ShareAction(activity).setPlatform(platform).setCallback(activity.shareListener).withMedia(web).share();
+	}
+
+	/**
+	 * Builds the link to the page. A ranking title brings its own icon; without one the link has
+	 * the fixed title and the launcher icon.
+	 */
+	private UMWeb buildLink() {
 		UMWeb web = new UMWeb(activity.url);
-		UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
+		int icon = R.drawable.ic_launcher;
 		if (!TextUtils.isEmpty(activity.rankTitle)) {
 			web.setTitle(activity.rankTitle);
-			image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.sf_icon_rankother));
+			icon = R.drawable.sf_icon_rankother;
 		} else {
 			web.setTitle("我通过血糖高管糖友汇向您分享了一个链接");
 		}
-		if (!TextUtils.isEmpty(activity.content)) {
-			web.setDescription(activity.content);
-		} else {
-			web.setDescription("控糖路上你我他，大家一起加油。");
-		}
-		web.setThumb(image);
-
-		// Apart from the target platform, this builds the same link, title, description and
-		// thumbnail as onWeixinFriends.
-		new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(activity.shareListener).withMedia(web).share();
+		web.setDescription(TextUtils.isEmpty(activity.content) ? "控糖路上你我他，大家一起加油。" : activity.content);
+		web.setThumb(new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), icon)));
+		return web;
 	}
 
 	@Override
